When the settings tests fail, they often fail with a bare NullPointerException or an assertion without a message. This happens when the logout confirm dialog is missing or when no logout broadcast is found. Failures should say what was missing or wrong, and a stale dialog must not pass for a fresh confirmation.

The logout tests reach the confirm dialog through ShadowDialog.getLatestDialog() and then call findViewById on the result. If clicking the logout button shows no dialog, getLatestDialog() returns null and the test dies with a NullPointerException that says nothing about logout. The broadcast check in the last test has the same weakness. `sent` starts as null and only changes when an intent with action "keeshow.loginout.broadcast.action" is found. If none was sent, `sent.getIntExtra("uid", -1)` throws a NullPointerException instead of saying that the broadcast is missing. The uid and package assertEquals calls also carry no message, so a mismatch only prints two values.

There is a subtler gap in the second test. After cancel, it clicks logout again and presses OK on whatever getLatestDialog() returns. If the second click showed nothing, the latest dialog is still the first one, already dismissed. Its OK button listener can still run, so the test could pass without a second confirmation ever appearing. I check that the dialog used for OK is showing. I do not require it to be a different instance, because the activity may reasonably keep one dialog and show it again. An identity check would then reject correct behaviour.

I use assertNotNull with a message for the missing dialog and the missing broadcast, which needs one static import. I keep assertTrue with a message for the "is showing" check. I give the uid and package assertions messages but leave their expected values as they are. No check gets looser, and the comments about the last matching broadcast and package restriction stay true.

Some examples. Suppose logout sends no broadcast. Today the last test fails with a NullPointerException at getIntExtra. With the change it fails with "no keeshow.loginout.broadcast.action broadcast was sent on logout". Suppose the second logout click in the second test shows no dialog. Today OK is pressed on the cancelled dialog and the test may pass. With the change it fails with "the second logout click should show a confirm dialog".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,7 @@
 
 		logout.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("logout while signed in should ask for confirmation", dialog);
 		// Cancel closes the dialog and keeps both the screen and the login.
 		dialog.findViewById(R.id.dialog_exit_cancel).performClick();
 		assertFalse(dialog.isShowing());
@@ -78,7 +80,10 @@
 		assertTrue(prefs.getBoolean("isLogined", false));
 
 		logout.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_exit_ok).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// The cancelled dialog must not stand in for the second confirmation.
+		assertTrue("the second logout click should show a confirm dialog", confirm.isShowing());
+		confirm.findViewById(R.id.dialog_exit_ok).performClick();
 		assertTrue(setting.isFinishing());
 		assertEquals(LoginActivity.class.getName(), nextStarted(setting).getComponent().getClassName());
 		assertFalse(prefs.getBoolean("isLogined", true));
@@ -97,7 +102,9 @@
 		signInBySms("13500000003");
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		setting.findViewById(R.id.setting_loginout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_exit_ok).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("logout while signed in should ask for confirmation", confirm);
+		confirm.findViewById(R.id.dialog_exit_ok).performClick();
 		waitFor(() -> "".equals(server.tokenOf(uid)));
 		Intent sent = null;
 		// The last matching broadcast is kept if several were sent.
@@ -106,9 +113,11 @@
 				sent = intent;
 			}
 		}
-		assertEquals(uid, sent.getIntExtra("uid", -1));
+		assertNotNull("no keeshow.loginout.broadcast.action broadcast was sent on logout", sent);
+		assertEquals("logout broadcast carries the wrong uid", uid, sent.getIntExtra("uid", -1));
 		// A package set on the intent restricts delivery to this app's receivers.
-		assertEquals(app.getPackageName(), sent.getPackage());
+		assertEquals("logout broadcast is not restricted to the app's package",
+				app.getPackageName(), sent.getPackage());
 		settle();
 
 		// A connectivity change after logout must not bring a login back.
